Tapping a download card has to open the right folder, but the code that picks the folder is harder to follow than it should be. Storing the folder argument is repeated in every branch of a long conditional, and attaching the click listener is written out once per card. Please simplify this so the card-to-folder choice reads as one plain mapping, and the argument and the listener are each handled in a single statement. Behaviour must not change: same folder names, same argument key, and unmatched or missing views still open Syllabus.

The click handler does two jobs at once. It decides which folder a tapped card stands for, and it writes that folder into the bundle. Because the two are interleaved, every one of the five branches repeats the same putString call with the same "folderName" key, and only the second argument differs. The real information, four ids paired with four names plus a fallback, is spread over a chain of comparisons that each evaluate v?.id again.

That repetition is a small but real hazard. The key is spelled five times, so a typo in one branch would compile and would leave one card handing over a bundle without the expected entry, while the other four worked. A new category would mean copying a whole branch instead of stating one pair. The listener registration has the same shape on a smaller scale: five calls that differ only in the card they start from.

I want to separate the decision from its use. A private function takes the id and returns the folder name, and onClick stores whatever it returns with one putString. A when expression suits this because every arm compares the same subject for equality, which is exactly what the if chain does. As an expression with a String return type it must also have an else arm, so the compiler insists that every id yields a name. For the listeners, I put the five cards in a list and set the listener in one forEach.

I considered a map from id to name held in the companion object. It would work, but the fallback would then sit at the lookup, away from the other names, and the lookup key would be nullable. An enum of categories would be more machinery than five strings deserve. I also thought of driving the listeners from the same mapping, but the syllabus card is deliberately not matched by id; it is reached through the fallback. Listing the cards through the binding keeps that arrangement honest and needs no extra id.

The fallback is the part to handle with care. Today an unknown id, or a null view, fails all four comparisons and gets "Syllabus", and that is also how the syllabus card gets its name. The new function therefore accepts a nullable Int, and its else arm returns "Syllabus". I am not tightening this into an error or an early return, since that would change what a tap does. The explanation of the fallback belongs beside the mapping, so it moves there, while the comment on onClick keeps the remark that position is ignored. The header comment says onClick does the mapping, which would no longer be accurate, so it needs rewording too.

Two inputs show the equivalence. For a view whose id is R.id.free_papers_card, the present chain fails the books and notes comparisons, matches the third and stores "Papers" under "folderName"; the new code passes that id to the when, which returns "Papers", and the single putString stores it under the same key. For v equal to null, v?.id is null, so all four present comparisons are false and the last branch stores "Syllabus"; in the new code null matches none of the four ids, the else arm gives "Syllabus", and the same entry lands in the bundle.

The list of cards is typed as View explicitly. The cards are probably all of one widget class, but the loop only needs setOnClickListener, so it should not depend on what common type the compiler infers. Inside the forEach lambda, this still means the fragment, so each card gets the same listener as now. The home screen and the side menu both obtain this fragment through newInstance() with no arguments, and nothing about choosing a folder name reaches them.

A test should pin down the outcome rather than the structure: tap each of the five cards and check that the opened fragment's "folderName" argument is Books, Notes, Papers, Assignment or Syllabus respectively. Tapping all five also proves that no card was left out of the list. One further case, calling onClick with a null view and some arbitrary position, should expect "Syllabus", so that the fallback cannot quietly disappear later.

@@ -1,8 +1,8 @@
 /*
  * Shows five download-category cards and opens a DownloadedFragment for the tapped one. Once the
- * layout is inflated, every card uses this fragment as its click listener. onClick maps the card's
- * id to a folder name, stores it as the "folderName" argument and puts the new fragment into the
- * activity's container.
+ * layout is inflated, every card uses this fragment as its click listener. folderNameFor maps the
+ * card's id to a folder name; onClick stores that name as the "folderName" argument and puts the
+ * new fragment into the activity's container.
  */
 package com.drasalio.university.android.view.downloaded
 
@@ -48,35 +48,22 @@
         // class's onViewCreated runs.
         mAdView = view.findViewById(R.id.adView)
         super.onViewCreated(view, savedInstanceState)
-        binding.freeBooksCard.setOnClickListener(this)
-        binding.freeNotesCard.setOnClickListener(this)
-        binding.freePapersCard.setOnClickListener(this)
-        binding.freeSyllabusCard.setOnClickListener(this)
-        binding.freeAssignmentCard.setOnClickListener(this)
+        listOf<View>(
+            binding.freeBooksCard,
+            binding.freeNotesCard,
+            binding.freePapersCard,
+            binding.freeSyllabusCard,
+            binding.freeAssignmentCard
+        ).forEach { card -> card.setOnClickListener(this) }
     }
 
     /**
-     * The position is ignored. Any id other than the four matched, including a null view, falls
-     * through to "Syllabus", and that is how the syllabus card is handled.
+     * The position is ignored; only the id of the tapped view decides which folder opens.
      */
     override fun onClick(v: View?, position: Int) {
         val bundle = Bundle()
         val fragment = DownloadedFragment.newInstance()
-        if (v?.id == R.id.free_books_card) {
-            bundle.putString("folderName", "Books")
-
-        } else if (v?.id == R.id.free_notes_card) {
-            bundle.putString("folderName", "Notes")
-
-        } else if (v?.id == R.id.free_papers_card) {
-            bundle.putString("folderName", "Papers")
-
-        } else if (v?.id == R.id.free_assignment_card) {
-            bundle.putString("folderName", "Assignment")
-
-        } else {
-            bundle.putString("folderName", "Syllabus")
-        }
+        bundle.putString("folderName", folderNameFor(v?.id))
         fragment.arguments = bundle
         // The !! throws if mainActivity is null.
         replaceToBackStack(mainActivity!!.supportFragmentManager, R.id.container, fragment, false)
@@ -85,4 +72,16 @@
     override fun getToolbarMenu(): Int {
         return 0
     }
+
+    /**
+     * Any id other than the four matched, including null for a missing view, gives "Syllabus",
+     * and that is how the syllabus card is handled.
+     */
+    private fun folderNameFor(cardId: Int?): String = when (cardId) {
+        R.id.free_books_card -> "Books"
+        R.id.free_notes_card -> "Notes"
+        R.id.free_papers_card -> "Papers"
+        R.id.free_assignment_card -> "Assignment"
+        else -> "Syllabus"
+    }
 }
